The send-chat strip tests exercise the send button only on the happy path. The chat-limit and logged-out branches are checked by calling the view model directly, never through a click on a shown tip, so a view that skipped those checks would still pass. Nothing checks that tips keep matching the anchor while the tip loop keeps running. A chat-control reset is not shown to make the button open the panel again. A wait that never reaches a sendable tip fails later with a confusing message. Cover these paths and make the wait fail clearly.

The test class drives the send-chat strip through a real view attached to a parent fragment. It fakes the chat limit through the `chatLimit` field and logs panel openings, statistics and login calls into `events`. Only the first test presses the button, and only in two states. With the default tip the click opens the panel. With a sendable female tip the click puts that exact text into `channel.getSentMessages()`. The muted and logged-out branches are covered only by `sendingNeedsALoginAndNoChatLimit`, which calls `onSendMessage` and `onShowChatComponent` on a bare `SendPublicChatViewModule` and never builds the view.

That leaves a real gap. The click handler probably routes a sendable tip into `onSendMessage`, but nothing pins that down. A view that posted the tip to the channel directly would pass every current test and let a muted or logged-out user send the canned text. The cases I want press the button on a sendable tip while muted, and again while logged out.

The second gap is the tip loop itself. The comment on `FEMALE` and `MALE` says every shown tip must belong to the set for the anchor. The first test reads the text only once each time `untilSendable` returns. After that the loop runs as virtual time moves on, and nothing checks what it shows. I want a case that keeps ticking after the first sendable tip and checks each state. If `isTipCanBeSent()` is true, the text must be in `FEMALE` at alpha 1. Otherwise it must be `DEFAULT_TIP` at alpha 0.5. I deliberately do not assert that the tip changes between rounds, or that it never falls back to the default. The file states neither. What it does state is the pairing of sendable with a configured tip at full alpha, and of not sendable with the placeholder at half alpha. No click happens in that case, so the sent list must stay empty, and that is worth asserting too.

The third gap is at the end of the first test. After `UserChatCtrlEvent` the text and alpha go back to the default, but the test stops before showing that the button behaves as it does for the default tip. I add one click there. The last event must be `panel`, and the sent list must still hold only the single tip sent earlier. The variable `tip` is still in scope at that point, so no new state is needed. While there, I also check that the male tips show at alpha 1. The female half asserts this, and the male half only checks membership.

The helper needs attention as well. `untilSendable` loops for five seconds of wall time. Each round it idles the main looper and advances the `TestScheduler` by 5 s, then it returns silently. Its comment says that on timeout the caller's assertions fail. In the first test the next assertion is `assertTrue(tip, FEMALE.contains(tip))`. So if the server's config answer never lands, the failure message is simply "和我聊聊吧". That reads like a wrong tip rather than a missing one. The new cases call the helper several times, so this ambiguity would spread. I make the helper check the flag once more after the loop and call `fail` with a message saying that no sendable tip came within 5 s of wall time. I also rewrite its comment, which would otherwise be false. A passing run is unaffected: when the flag is true the loop exits and the check passes.

I considered a parameter for the wall-time budget, but no case needs a different bound, so it would be an option nobody uses. I also considered moving the timeout handling into each caller with its own assertion message. That would repeat the same check in four tests, while the helper is the one place that knows why it stopped.

Each new case starts the same way: build a `SendPublicChatView` on `activity` and call `setParentFragment(parent)`. The first test already does this in two lines. Rather than copy them three more times, I add a small `newView()` helper and use it in the first test as well. The order is unchanged and `parent` is already attached by `commitNow` in `setUp`, so that test behaves the same.

The muted case waits for a sendable tip, sets `chatLimit` to "You are muted" and clicks. The direct-call test already shows that the module toasts the limit text and sends nothing. So I expect `ShadowToast.getTextOfLatestToast()` to be "You are muted" and `getSentMessages()` to be empty. I also expect `panel` to be absent from `events`, because a sendable tip takes the send path rather than the panel path. Then I lift the limit, wait for a sendable tip again and click. The sent list must hold exactly the text on screen. I call `untilSendable` again rather than assume the tip survived the blocked send. If the view resets after a failed attempt, the helper simply ticks until a tip is back. If it does not reset, the helper returns at once.

I leave out one assertion I was tempted by: that the last statistic after a successful button send is 10002/0003. The direct call reports it last. Through the view, another report might follow the click, and nothing in the file says otherwise either way, so that assertion would rest on a guess.

The logged-out case waits for a sendable tip, sets `LoginUtil.setUid(0)` and clicks. The direct test gives the order for a logged-out send: the 10002/0002 report, then the login API. Earlier entries in `events` come from tip display, such as 10002/0001, so I compare only the last two entries with `subList`. The sent list must be empty and `panel` must not appear. Nothing moves the `TestScheduler` between the click and the assertions, and main-thread work runs on trampoline. So no tip-loop report can slip in between.

On the edge cases, each test gets a fresh instance, so `events` starts empty and `chatLimit` starts null. `setUp` clears the channel's sent list and restores uid 7, so changing the uid inside a test does not leak. The view model comes from `ViewModelProviders.of(activity)`, as in the first test, so the helper watches the instance the view actually uses.

An example of the difference. Suppose the config answer never arrives. Today the first test fails at `assertTrue(tip, FEMALE.contains(tip))` with the message "和我聊聊吧". With the sharper helper it fails inside `untilSendable` with "no sendable tip within 5 s of wall time". Or suppose the click handler skipped the limit check. Today every test passes. In the muted case the sent list would hold the tip instead of being empty, and the case fails.

The new assertions need `assertFalse` and `fail`, which are imported statically beside the existing `assertEquals` and `assertTrue`. No production code changes and no existing check is loosened. The first test only gains assertions, and its view is now built through the helper.

@@ -9,7 +9,9 @@
 package com.yy.mobile.ui.publicchat.uiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProvider;
@@ -166,19 +168,29 @@
     private void untilSendable(SendPublicChatModule module) throws InterruptedException {
         // The loop is bounded by 5 s of wall time. Each round idles the main looper so the
         // server's config answer is handled, then moves virtual time 5 s so the tip loop runs. If
-        // time runs out, the caller's assertions fail.
+        // time runs out, the helper fails with its own message instead of leaving the caller's
+        // assertions to fail on the default tip.
         long end = System.currentTimeMillis() + 5000;
         while (!Boolean.TRUE.equals(module.isTipCanBeSent().getValue()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
         }
-    }
-
-    @Test
-    public void tipsFollowTheAnchorsGenderAndTheSendButtonSendsASendableTip() throws Exception {
+        if (!Boolean.TRUE.equals(module.isTipCanBeSent().getValue())) {
+            fail("no sendable tip within 5 s of wall time");
+        }
+    }
+
+    /** Builds the strip and attaches it to the parent fragment, as the live room does. */
+    private SendPublicChatView newView() {
         SendPublicChatView view = new SendPublicChatView(activity);
         view.setParentFragment(parent);
+        return view;
+    }
+
+    @Test
+    public void tipsFollowTheAnchorsGenderAndTheSendButtonSendsASendableTip() throws Exception {
+        SendPublicChatView view = newView();
         TextView tips = view.findViewById(R.id.tvChatTips);
         View send = view.findViewById(R.id.ivSendChat);
         assertEquals(DEFAULT_TIP, tips.getText().toString());
@@ -213,11 +225,41 @@
         assertEquals(DEFAULT_TIP, tips.getText().toString());
         untilSendable(module);
         assertTrue(MALE.contains(tips.getText().toString()));
+        assertEquals(1f, tips.getAlpha(), 0f);
 
         // A chat-control event resets the view to the default tip at half alpha.
         EventCenter.getDefault().post(new UserChatCtrlEvent());
         assertEquals(DEFAULT_TIP, tips.getText().toString());
         assertEquals(0.5f, tips.getAlpha(), 0f);
+        // After the reset the default tip is shown again, so the button opens the panel and sends
+        // nothing more.
+        send.performClick();
+        assertEquals("panel", events.get(events.size() - 1));
+        assertEquals(Collections.singletonList(tip), channel.getSentMessages());
+    }
+
+    @Test
+    public void everyTipShownWhileTheLoopRunsMatchesItsSendableState() throws Exception {
+        SendPublicChatView view = newView();
+        TextView tips = view.findViewById(R.id.tvChatTips);
+        SendPublicChatViewModule module = ViewModelProviders.of(activity).get(SendPublicChatViewModule.class);
+        untilSendable(module);
+        // Ten more rounds of the tip loop. A sendable tip must come from the female set at full
+        // alpha, and anything else must be the default tip at half alpha.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+            String tip = tips.getText().toString();
+            if (Boolean.TRUE.equals(module.isTipCanBeSent().getValue())) {
+                assertTrue(tip, FEMALE.contains(tip));
+                assertEquals(1f, tips.getAlpha(), 0f);
+            } else {
+                assertEquals(DEFAULT_TIP, tip);
+                assertEquals(0.5f, tips.getAlpha(), 0f);
+            }
+        }
+        // The loop only shows tips; without a click nothing reaches the channel.
+        assertTrue(channel.getSentMessages().isEmpty());
     }
 
     @Test
@@ -266,4 +308,44 @@
         assertEquals(Collections.singletonList("hi"), channel.getSentMessages());
         assertEquals("10002/0003", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aChatLimitStopsTheSendButtonFromSendingAShownTip() throws Exception {
+        SendPublicChatView view = newView();
+        TextView tips = view.findViewById(R.id.tvChatTips);
+        View send = view.findViewById(R.id.ivSendChat);
+        SendPublicChatViewModule module = ViewModelProviders.of(activity).get(SendPublicChatViewModule.class);
+        untilSendable(module);
+
+        chatLimit = "You are muted";
+        // A sendable tip takes the send path, so the limit is toasted there instead of the panel
+        // opening, and nothing reaches the channel.
+        send.performClick();
+        assertEquals("You are muted", ShadowToast.getTextOfLatestToast());
+        assertTrue(channel.getSentMessages().isEmpty());
+        assertFalse(events.contains("panel"));
+
+        // Once the limit is lifted, the next sendable tip goes out exactly as shown.
+        chatLimit = null;
+        untilSendable(module);
+        String tip = tips.getText().toString();
+        send.performClick();
+        assertEquals(Collections.singletonList(tip), channel.getSentMessages());
+    }
+
+    @Test
+    public void aLoggedOutClickOnAShownTipAsksForLoginAndSendsNothing() throws Exception {
+        SendPublicChatView view = newView();
+        View send = view.findViewById(R.id.ivSendChat);
+        SendPublicChatViewModule module = ViewModelProviders.of(activity).get(SendPublicChatViewModule.class);
+        untilSendable(module);
+
+        LoginUtil.setUid(0);
+        send.performClick();
+        // Same order as a direct send while logged out: the 10002/0002 report, then the login API.
+        // Earlier entries come from showing tips, so only the last two are compared.
+        assertEquals(Arrays.asList("10002/0002", "login"), events.subList(events.size() - 2, events.size()));
+        assertTrue(channel.getSentMessages().isEmpty());
+        assertFalse(events.contains("panel"));
+    }
 }
